The screen's setup repeats the same long chain twice: it fetches the preferences instance, reads a stored resource id as text, parses it to an integer and sets it as a view's background. The only differences are the preference key and the target view. The explanation of what happens when the stored text is not a number sits beside only one of the two copies. Each background should be applied in one readable step, with the parsing rule stated once. Behaviour, the order of lookups and the failure on bad stored text should stay exactly as they are.

Today initViews does the same thing twice. It finds headerLayout and calls setBackgroundResource with Integer.parseInt of AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey). It then does the same for rootLayout with blurredBackgroundKey. Each copy wraps across two lines with nested parentheses, so the line that matters, which key goes to which view, is hard to pick out. The comment about NumberFormatException sits above the header copy only. That reads as if the risk belonged to the header alone, when the root background is parsed in exactly the same way.

The duplication exists because the stored value is a resource id kept as text, so every consumer has to repeat the fetch, read, parse and apply chain. A small private method that takes the target view and the preference key removes the repetition. Each call site becomes one line that names the view and the key. The parsing rule and its comment can then live in one place, directly above the only parseInt in the screen.

I take the view as a plain View rather than RelativeLayout, because setBackgroundResource is declared on View and nothing in the helper needs the layout type. The key is passed through unchanged to getPref. It is probably a String constant on AppPreferences, since it is handed straight to getPref today. I keep the helper's parameter as String to match that, and this still has to be checked against the AppPreferences declaration. I fetch the preferences instance inside the helper on each call, as the current code does, rather than holding it in a field. Caching it would be a separate change with its own questions about lifetime.

Another option is a method that returns the parsed id and leaves setBackgroundResource at the call sites. That still leaves each call site with a nested call and splits the "read and apply" idea across two places. Both consumers do nothing with the id except apply it as a background, so a helper that applies it directly fits the screen's real job better. I also leave the submit button alone. It gets its drawable from AgeThemeResources rather than from preferences, so it does not share the pattern.

Order and failure behaviour must not shift. The header lookup and its background still come first, then the root lookup and its background, then the back button listener and the submit background. If the header's stored text fails to parse, the exception still comes out of the first helper call, before rootLayout is even looked up, just as now. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and the helper does not catch it, so onCreate stops in the same cases as before.

Two examples. Suppose headerBackgroundKey holds "2131230890". Today the header gets resource 2131230890 through the inline chain. Afterwards applyStoredBackground(headerLayout, AppPreferences.headerBackgroundKey) parses the same text to 2131230890 and applies it to the same view. Now suppose blurredBackgroundKey holds "blur". Today the second inline parseInt throws NumberFormatException after the header has been set. Afterwards the second helper call throws the same exception at the same point, after the header has been set.

Besides initViews, the file's opening comment says initViews applies the stored resource ids. After the change a helper does that work on its behalf, so I reword that sentence so it stays accurate. The parseInt comment moves to the helper and now covers both backgrounds. Nothing outside the class can see the new method, since it is private, and no field, id or layout changes.

A test should pin down that each view gets the resource whose id is stored under its own key, so a swapped key would be caught. It should also check that non-numeric stored text for either key still raises NumberFormatException during creation, and that the header background is applied before the root view is touched.

@@ -1,7 +1,7 @@
 /*
  * Shows the reactivate_my_card layout with header and blurred backgrounds read from preferences
  * and a themed submit background. Only the back button reacts, by closing the screen; initViews
- * applies the stored resource ids, which are kept as text.
+ * applies the stored resource ids, which are kept as text, through one shared helper.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -25,17 +25,21 @@
     RelativeLayout submitButton;
     RelativeLayout rootLayout;
 
+    // Reads the resource id stored as text under key and sets it as the background of view.
+    // parseInt throws NumberFormatException if the stored text is not a decimal integer, which
+    // stops onCreate.
+    private void applyStoredBackground(View view, String key) {
+        int resourceId = Integer.parseInt(AppPreferences.getInstance(activity).getPref(key));
+        view.setBackgroundResource(resourceId);
+    }
+
     private void initViews() {
 
         headerLayout = (RelativeLayout) findViewById(R.id.headerRel);
-        // parseInt throws NumberFormatException if the stored text is not a decimal integer, which
-        // stops onCreate.
-        headerLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity)
-                .getPref(AppPreferences.headerBackgroundKey)));
+        applyStoredBackground(headerLayout, AppPreferences.headerBackgroundKey);
 
         rootLayout = (RelativeLayout) findViewById(R.id.db1_root);
-        rootLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity)
-                .getPref(AppPreferences.blurredBackgroundKey)));
+        applyStoredBackground(rootLayout, AppPreferences.blurredBackgroundKey);
 
         backButton = (LinearLayout) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
